Favorited videos can be read from a list of string maps into detail objects, but nothing turns detail objects back into maps. Any code that needs to cache, persist or resend favorites in the same map form has to rebuild the key mapping by hand. That risks misspelling keys such as logo_index or resource_type. Please provide the reverse conversion next to the existing one. It should use the same keys and keep the same ordering and empty-list guarantees.

Today the class has a single static method, convertTinyVideoMap2Detail. It walks a list of Map<String, String> and builds one FavorTinyVideoDetail per map. Each field comes from an exact key, and the keys mix styles: resid, addtime, watchCount and taginfo sit beside snake_case keys such as logo_index, logo_url, resource_type and dynamic_snapshot_url. Numeric fields go through StringUtils.safeParseLong or safeParseInt. dpi is kept raw and also parsed into ratio by EmojiChecker.parseDpi. The knowledge of which key feeds which field lives only inside this loop, so code that needs the map shape again has no way to get it.

The fix is a sibling method, convertTinyVideoDetail2Map, that mirrors the existing one. Keeping both directions in one class means the key strings stay side by side, and a reader can check them against each other. I considered giving FavorTinyVideoDetail a method of its own. The mapping belongs to this converter, though, and the bean likely has other users. I also considered a general reflection-based copier, but the keys do not match the field names (logoIndex versus logo_index, tagInfo versus taginfo), so an explicit mapping is clearer.

The new method writes the same fifteen keys, one for each of the sixteen fields minus one. ratio is left out because it has no key of its own and is always derived from dpi, so writing dpi is enough to rebuild it. String fields go in unchanged, which means a null field becomes a null value. HashMap accepts null values, and get on the way back returns null just as it does for a missing key. Numeric fields go through String.valueOf. Like the forward method, the new one returns a fresh list in input order, and it returns an empty list rather than null for null or empty input. I also add a HashMap import and extend the class comment to describe the reverse direction.

Take a map holding resid "123", duration "15" and dpi "720x1280", with no other keys. Today it gives a detail with resid 123, duration 15, dpi "720x1280", a ratio from parseDpi and null string fields. There is no way back. With the new method, that detail gives a map with resid "123", duration "15" and dpi "720x1280". addtime, resdesc and the other string keys hold null. logo_index, watchCount and resource_type hold whatever safeParseInt produced for a missing value, probably "0". Feeding that map back through the forward method yields an equal detail, because "0" probably parses back to 0.

One edge case is asymmetric. A numeric key that was absent on the way in comes back present, probably as "0". For a round trip that is harmless, but a caller checking containsKey would see a difference. A null element in the detail list would fail just as a null map element fails in the forward method today. I keep that behaviour the same rather than quietly skipping entries.

Nothing existing changes: the forward method, its keys and its results stay as they are, and no caller has to adapt. A test should build a detail with every field set, convert it to a map and back, and assert field equality, including ratio derived again from dpi. It should also assert that the map has no ratio key, that null or empty input yields an empty list, and that order is preserved across several details.

@@ -2,6 +2,8 @@
  * Turns a list of string maps, one per favorited video, into FavorTinyVideoDetail objects by
  * copying each known key into its field. Numeric keys go through StringUtils parse helpers. The
  * dpi string is kept as it is and is also passed to EmojiChecker.parseDpi to fill ratio.
+ * The reverse direction writes the same keys back from FavorTinyVideoDetail objects, leaving out
+ * ratio since it is derived from dpi.
  */
 package com.duowan.minivideo.data.core;
 
@@ -10,6 +12,7 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,4 +51,35 @@
         }
         return videoDetails;
     }
+
+    /**
+     * Reverse of convertTinyVideoMap2Detail: returns one map per detail, in the same order, using
+     * the same keys. ratio is not written since it is derived from dpi. A null or empty input
+     * yields an empty list, never null.
+     */
+    public static List<Map<String, String>> convertTinyVideoDetail2Map(List<FavorTinyVideoDetail> videoDetails) {
+        List<Map<String, String>> tinyVideoMaps = new ArrayList<>();
+        if (null != videoDetails && videoDetails.size() > 0) {
+            for (FavorTinyVideoDetail videoDetail : videoDetails) {
+                Map<String, String> tinyVideoMap = new HashMap<>();
+                tinyVideoMap.put("resid", String.valueOf(videoDetail.resid));
+                tinyVideoMap.put("addtime", videoDetail.addtime);
+                tinyVideoMap.put("resdesc", videoDetail.resdesc);
+                tinyVideoMap.put("resurl", videoDetail.resurl);
+                tinyVideoMap.put("snapshoturl", videoDetail.snapshoturl);
+                tinyVideoMap.put("owneruid", videoDetail.owneruid);
+                tinyVideoMap.put("ownername", videoDetail.ownername);
+                tinyVideoMap.put("logo_index", String.valueOf(videoDetail.logoIndex));
+                tinyVideoMap.put("logo_url", videoDetail.logoUrl);
+                tinyVideoMap.put("duration", String.valueOf(videoDetail.duration));
+                tinyVideoMap.put("dpi", videoDetail.dpi);
+                tinyVideoMap.put("watchCount", String.valueOf(videoDetail.watchCount));
+                tinyVideoMap.put("resource_type", String.valueOf(videoDetail.resourceType));
+                tinyVideoMap.put("dynamic_snapshot_url", videoDetail.dynamicSnapshotUrl);
+                tinyVideoMap.put("taginfo", videoDetail.tagInfo);
+                tinyVideoMaps.add(tinyVideoMap);
+            }
+        }
+        return tinyVideoMaps;
+    }
 }
